When a raid wave is spawned, every pirate and named mob from one call appears on exactly the same block as the anchor entity. Up to five mobs end up stacked on top of each other, shoving one another around, and the wave looks like a single blob rather than a crew arriving. Pirates, Richie and Cabaji should land scattered over a small area around the anchor instead. The boss should still appear on the anchor itself. A scattered mob must never be placed inside a solid block. The raid countdown and spawn order must stay exactly as they are.

Right now the procedure reads the anchor entity's x, y and z once into x_pos, y_pos and z_pos. Each of the four spawn calls, for BUGGY, CABAJI, RICHIE and PIRATE, then builds its position with BlockPos.m_274561_(x_pos, y_pos, z_pos). The comment above the position read says so outright: every mob from this call appears at the same block. With a loop of up to five iterations, a call that starts at raid_remainder_number 7 drops two pirates and Richie onto one block. That crowding is the weakness I want to remove.

My plan is to work out a separate spawn position on each iteration of the positive branch. I start from the anchor and add an offset along x and along z, each between minus and plus a small spread. For the randomness I use world.m_213780_().m_188501_(), the same call the file already uses for the yaw. The spread goes in one class constant, SPAWN_SPREAD, set to 2 blocks, so that it is easy to tune later. y_pos stays as it is, because I only want to scatter the mobs sideways and not change their height.

An offset can land inside a wall, a tree or a slope. To catch that, I read the block state at the chosen position and at the block above it, using m_8055_ and m_60795_, with m_7494_ for the block above. If either block is not air, the position falls back to the anchor block. This keeps the old behaviour as the safe case, so the change can never be worse than today. I check two blocks because these mobs are probably about two blocks tall, and a free foot block alone would still let the head suffocate. I considered searching for the nearest free spot, but that is far more code than this feature needs. Falling back to the anchor is easy to reason about.

The boss is different on purpose. Its spawn line keeps BlockPos.m_274561_(x_pos, y_pos, z_pos), because the raid builds up to it and it should come in at the anchor. The position is still computed before the branch on raid_remainder_number, so on a boss iteration the random draws and block reads happen and the result is ignored. That includes the case where the loop breaks because raid_remainder_map is above zero. The cost is trivial, and computing it once at the top keeps the three other branches simple.

Nothing about the counters changes. The decrement of raid_remainder_number, the increment of raid_remainder_map, the two syncData calls and the break_loop handling all sit after the branch and stay untouched. So the trace in the loop comment still holds: starting from number 7 and map 0, there are pirates at 7 and 6 and Richie at 5, and the call stops with number 4 and map 3. The only difference is where those three mobs stand. The raid caller sees nothing new, since it only calls execute(world, entity), and that signature stays.

Here is an example. The anchor is at x 100.5, y 64, z -20.5, and the two random floats are 0.75 and 0.25. Under the present lines a pirate goes to block (100, 64, -21). Under the new lines the offset along x is (0.75 × 2 − 1) × 2 = 1 and the offset along z is −1. That gives 101.5 and -21.5, which floor to block (101, 64, -22), as long as that block and the one above it are air. If a stone block sits at (101, 64, -22), the pirate goes to (100, 64, -21) exactly as today. If the iteration is for the boss at number 1, BUGGY still appears at (100, 64, -21) whatever the draws were.

Since m_274561_ floors its arguments, an offset of up to 2 on either side covers a 5 by 5 area at most, centred near the anchor. That is tight enough that a wave still reads as one group.

A test should pin down four things. Every non-boss spawn lands within SPAWN_SPREAD of the anchor on x and z and at the same y. The boss always lands on the anchor block. A blocked offset falls back to the anchor. And the counter values after a call are the same as before the change. I also have to rewrite the comment about the position being read once, because it would become false.

@@ -17,6 +17,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RaidEastBlue4Procedure {
+	// Largest distance, in blocks along x and along z, that a pirate or named mob lands from the anchor.
+	private static final double SPAWN_SPREAD = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,7 +27,8 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		boolean break_loop = false;
-		// The position is read once, so every mob from this call appears at the same block.
+		// The anchor position is read once. The boss appears on it; every other mob is scattered
+		// around it within SPAWN_SPREAD, falling back to the anchor when the chosen spot is blocked.
 		x_pos = entity.m_20185_();
 		y_pos = entity.m_20186_();
 		z_pos = entity.m_20189_();
@@ -32,6 +36,12 @@
 		// 5, then the call stops with number 4 and map 3.
 		for (int index0 = 0; index0 < 5; index0++) {
 			if (!(GarvaniaModVariables.MapVariables.get(world).raid_remainder_number <= 0)) {
+				// A fresh spot for this iteration; it needs air at the feet and head block, otherwise
+				// the mob goes to the anchor block as before.
+				BlockPos spawn_pos = BlockPos.m_274561_(x_pos + (world.m_213780_().m_188501_() * 2 - 1) * SPAWN_SPREAD, y_pos,
+						z_pos + (world.m_213780_().m_188501_() * 2 - 1) * SPAWN_SPREAD);
+				if (!(world.m_8055_(spawn_pos).m_60795_() && world.m_8055_(spawn_pos.m_7494_()).m_60795_()))
+					spawn_pos = BlockPos.m_274561_(x_pos, y_pos, z_pos);
 				if (GarvaniaModVariables.MapVariables.get(world).raid_remainder_number == 1) {
 					// Leaves before the counters change, so the boss is retried on a later call
 					// once raid_remainder_map has dropped to zero.
@@ -51,7 +61,7 @@
 					// still counted before the loop ends.
 					break_loop = true;
 					if (world instanceof ServerLevel _level) {
-						Entity entityinstance = GarvaniaModEntities.CABAJI.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
+						Entity entityinstance = GarvaniaModEntities.CABAJI.get().m_262451_(_level, null, null, spawn_pos, MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityinstance != null) {
 							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 							SetRaiderProcedure.execute(world, entityinstance);
@@ -60,7 +70,7 @@
 				} else if (GarvaniaModVariables.MapVariables.get(world).raid_remainder_number == 5) {
 					break_loop = true;
 					if (world instanceof ServerLevel _level) {
-						Entity entityinstance = GarvaniaModEntities.RICHIE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
+						Entity entityinstance = GarvaniaModEntities.RICHIE.get().m_262451_(_level, null, null, spawn_pos, MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityinstance != null) {
 							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 							SetRaiderProcedure.execute(world, entityinstance);
@@ -68,7 +78,7 @@
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
-						Entity entityinstance = GarvaniaModEntities.PIRATE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
+						Entity entityinstance = GarvaniaModEntities.PIRATE.get().m_262451_(_level, null, null, spawn_pos, MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityinstance != null) {
 							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 							SetRaiderProcedure.execute(world, entityinstance);
